The counter screen loses a workout whenever it is rebuilt. Rotating the device or recreating the process brings the count and chronometer back to zero and drops the challenge day, so a challenge target is never detected. The old session's engine is left paused and never released. Returning to the screen from the back stack shows a fresh chronometer and icon while the fragment still believes it is counting. A session under way should survive these rebuilds: paused, with its jumps, calories, elapsed time and challenge day intact, ready to continue on the next press. A newly started session should begin its totals at zero.

Today the session lives only in instance fields. `totalJumps` and `totalCalories` are overwritten by `onJump`, and `timeWhenStopped` holds the negative offset from the last pause. The challenge flag and day are set once by `setChallendge` before the view exists. The engine itself counts from zero. None of this is written to the saved instance state. When the system recreates the fragment on rotation, the new instance starts with zero jumps and no challenge. It does not get another `setChallendge` call, since the host only calls that when it builds the fragment. The intro dialog never shows again, and reaching the day's target no longer finishes the session.

The old instance is not cleaned up either. `onDestroyView` only calls `counterEngine.pause()`, and nothing ever calls `stop()` on that engine once the fragment is gone for good. It stays paused forever.

The back-stack case is quieter but still wrong. When the view is destroyed while counting, `onDestroyView` pauses the engine but leaves `isRunning` true and never records the elapsed time. When the view comes back, ButterKnife binds fresh views. The chronometer is not started and its base was never set from the session, and the button shows its layout default. A press then goes down the `isRunning` branch and offers to finish. Finishing computes the duration from a chronometer that has nothing to do with the session. Choosing pause would pause the engine a second time and take the offset from that same unrelated base.

The fix is to treat any rebuild of a session under way as a pause. Two paths need this. First, a view-only rebuild keeps the same instance and engine. Here `onDestroyView` should do exactly what the Pause button does, while the views are still bound. To make that reuse possible, I pull the body of the neutral button into a private `pauseSession()`. It sets `pause`, records `timeWhenStopped`, shows the play icon, clears `isRunning`, stops the chronometer and pauses the engine. I call it before `super.onDestroyView()`, because the unbinding probably happens in the base class and would null the views. After that, the existing resume branch of `start()` already does the right thing: the engine exists, is not running, `pause` is true, and the base is shifted by the saved offset.

Second, a full recreation gets a new instance. I save the challenge flag and day unconditionally in `onSaveInstanceState`. I also save a "has session" marker, true when an engine exists or a restored session is still pending. With it go `totalJumps` and the elapsed offset. If the engine is counting at save time, the offset comes from `mChronometer.getBase() - SystemClock.elapsedRealtime()`, the same formula the pause uses. Otherwise it is `timeWhenStopped` from the last pause.

A new `onCreate` reads these back. `onAttach` has already computed `caloriesPerJump` by then, so calories are recomputed as `totalJumps * caloriesPerJump` rather than stored. That keeps them consistent with how `onJump` derives them. The restored session is marked paused by setting the static `pause`, plus an instance flag `restoredSession`.

The new engine counts from zero, so a restored session needs an offset. I add `jumpOffset`. In the null-engine branch of `start()`, a restored session keeps its `totalJumps` and uses it as the offset. A brand new session first resets `totalJumps` and `totalCalories` to zero, and then takes the same assignment, which gives an offset of 0. `onJump` then sets `totalJumps = jumpOffset + jumpCount`. The text views show `totalJumps` and `totalCalories` instead of recomputing from `jumpCount`. With an offset of 0 these are the same values as before.

I considered feeding the saved count into the engine. But `CounterEngine` is built from outside this class, and all I rely on is its constructor, `start`, `pause`, `stop` and the running total it reports. Keeping the offset in the fragment needs nothing new from it.

The reset of the totals for a fresh session closes a gap that the offset would otherwise widen. Today `stop()` leaves `totalJumps` at the last session's value, and it is only overwritten by the first `onJump` of the next session. Finishing a new session before any jump would therefore report the previous count to the dialog, `UserStats`, the server, RealmDB and Fit. The redisplay on a rebuilt view would show that stale number too. Starting every fresh session at zero is what the finish dialog should have shown anyway. It is the one change a user could notice outside rebuilds.

`onViewCreated` now redraws a session in progress. If an engine exists or a restored session is pending, it shows the count, `Utils.format(totalCalories) + " Cal."` (the same suffix `onJump` uses), and the play icon. It also sets the chronometer base to `elapsedRealtime() + timeWhenStopped` without starting it, so the display shows the frozen elapsed time. I deliberately do not key this on the static `pause`. That flag is shared by every instance, so a freshly opened screen could see it set by another one. Redrawing then would replace the layout's defaults with zeros for no reason. `restoredSession` belongs to the instance. The intro challenge dialog gets a similar guard: it shows only when `savedInstanceState` is null and no engine exists. So it does not replay after rotation or when returning to a session from the back stack.

An `onDestroy` override stops and drops any engine still held, since the fragment will not come back. A session that is meant to survive has already been written out by `onSaveInstanceState`.

Example one: a running session at 120 jumps and 45 seconds, at 70 kg, and the device rotates. Today the new screen shows 0 and 00:00. The old engine is orphaned, and a challenge on day 1 would never reach its 260 target. With the new code, the save records 120 jumps and an offset of −45000. The new instance comes up paused, showing 120, 10.83 calories (rounded by `Utils.format`) and 00:45. On the next press, `start()` builds an engine with `jumpOffset` 120 and sets the chronometer base 45 s back. The engine's first report of 1 becomes 121 jumps and 121 × 0.09023 ≈ 10.92 calories. The challenge comparison in `onJump` sees the same combined total.

Example two: a running session at 50 jumps and 20 seconds, and the user navigates away and back. Today the button offers to finish, and the finish dialog's duration is measured from the new chronometer's base rather than the session's 20 s. With the new code, leaving records −20000 and pauses. Returning shows 50 and 00:20 with the play icon, and a press resumes through the existing branch, continuing from 00:20.

Edge cases. The Pause button itself behaves as before, because it now just calls the extracted method. `pause` is still cleared only by `stop()`, and still set on every pause; a restore now sets it as well. The static stays public, so test setup that resets it keeps working. The finish and challenge logic read `totalJumps`, which now includes the offset, so a restored challenge is judged on the whole session. A rebuild while the engine exists but is already paused saves `timeWhenStopped` unchanged. A rebuild with no session saves only the challenge fields and a false "has session" marker.

A test should rotate a running session and check three things: the count, that the chronometer shows the elapsed time, and that the next reported total continues from the saved count. It should repeat a challenge restore and check that the day's target still triggers the finish. It should also check that starting after a finished session with no jumps reports zero.

@@ -6,7 +6,9 @@
  * the saved offset. Finishing shows a stats dialog and saves the session to UserStats, the server,
  * RealmDB and Fit before stop() drops the engine. In challenge mode, set through setChallendge
  * before the view exists, reaching the day's target finishes at once, and closing the dialog
- * reports the outcome to the host.
+ * reports the outcome to the host. When the view or the whole fragment is rebuilt, a session under
+ * way is kept as paused, with its count, elapsed time and challenge day, and the next press of the
+ * start button continues it.
  */
 package pp.com.jumpix.fragments;
 
@@ -54,6 +56,14 @@
 public class CounterFragment extends BaseFragment implements CounterEngine.OnJumpListener {
     private static final String TAG = "CounterFragment";
     /**
+     * Keys under which a session in progress and the challenge day survive recreation.
+     */
+    private static final String KEY_HAS_SESSION = "counter_has_session";
+    private static final String KEY_JUMPS = "counter_jumps";
+    private static final String KEY_ELAPSED = "counter_elapsed";
+    private static final String KEY_CHALLENGE = "counter_challenge";
+    private static final String KEY_CHALL_DAY = "counter_chall_day";
+    /**
      * The four view fields are filled by CounterFragment_ViewBinding and set back to null on
      * unbind.
      */
@@ -67,8 +77,9 @@
     TextView tvCalories;
 
     /**
-     * Null while no session exists: start() creates it and stop() discards it, while pausing keeps
-     * it so the count carries on after resume.
+     * Null while no engine exists: start() creates it and stop() discards it, while pausing keeps
+     * it so the count carries on after resume. A session restored after recreation has no engine
+     * until start() builds one, which then continues from jumpOffset.
      */
     private CounterEngine counterEngine;
     private FragmentStateChange listener;
@@ -94,14 +105,26 @@
 
     /**
      * Static, so every CounterFragment instance sees the same paused state; it stays true from a
-     * pause until the next stop().
+     * pause, or from restoring a saved session, until the next stop().
      */
     public static Boolean pause = false;
     /**
-     * Latest count and calories from onJump, read by setFinishDialog.
+     * Count and calories of the whole session, including jumps counted before a recreation; set
+     * by onJump, read by setFinishDialog and saved with the instance state.
      */
     private int totalJumps = 0;
     private double totalCalories = 0.0;
+
+    /**
+     * Jumps the session already had when its current engine was built. The engine counts from
+     * zero, so onJump adds this to every total it reports.
+     */
+    private int jumpOffset = 0;
+
+    /**
+     * True from restoring a saved session until start() builds an engine for it.
+     */
+    private boolean restoredSession = false;
 
     private int weight;
 
@@ -142,6 +165,29 @@
 
         // Kept for the analytics call inside setFinishDialog's dismiss listener.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // setChallendge is not called again when the system recreates the fragment, so the
+        // challenge day comes back from the saved state.
+        this.isChallengde = savedInstanceState.getBoolean(KEY_CHALLENGE, this.isChallengde);
+        this.challDayNum = savedInstanceState.getInt(KEY_CHALL_DAY, this.challDayNum);
+
+        // A session that was under way comes back paused: its count and elapsed time are kept and
+        // the next start() continues from them with a new engine. onAttach has already set
+        // caloriesPerJump, so calories are derived the same way onJump does.
+        if (savedInstanceState.getBoolean(KEY_HAS_SESSION, false)) {
+            restoredSession = true;
+            pause = true;
+            totalJumps = savedInstanceState.getInt(KEY_JUMPS, 0);
+            totalCalories = totalJumps * caloriesPerJump;
+            timeWhenStopped = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -153,8 +199,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.counter));
 
         // isChallengde is read here, so the intro dialog only appears if setChallendge was called
-        // before the view was created.
-        if (isChallengde) {
+        // before the view was created. It is not replayed after recreation or when the view is
+        // rebuilt around an engine that already exists.
+        if (isChallengde && savedInstanceState == null && counterEngine == null) {
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chall, null);
             LinearLayout llChal = dialogView.findViewById(R.id.ll_chal);
             TextView tvInfo = dialogView.findViewById(R.id.tv_dialog_chall_text);
@@ -210,9 +257,17 @@
 
     @OnClick(R.id.bt_start_counter_fragment)
     public void start() {
-        // No engine means a new session, or one ended by stop(), so a fresh engine is built and
-        // started.
+        // No engine means a new session, one ended by stop(), or a session restored after
+        // recreation, so a fresh engine is built and started.
         if (counterEngine == null) {
+            // A new session starts its totals at zero; a restored one keeps its count and adds
+            // it to every total the new engine reports.
+            if (!restoredSession) {
+                totalJumps = 0;
+                totalCalories = 0.0;
+            }
+            jumpOffset = totalJumps;
+            restoredSession = false;
             counterEngine = new CounterEngine(getActivity(), this);
             counterEngine.start();
             isRunning = true;
@@ -401,18 +456,7 @@
         builder.setNeutralButton(getString(R.string.pause), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pause = true;
-                // Stores elapsed time as a negative offset (base minus now) for start() to apply
-                // again on resume.
-                timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
-                Log.i("stop", String.valueOf(timeWhenStopped));
-                btStartCounter.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_24dp));
-                isRunning = false;
-                mChronometer.stop();
-                // pause() rather than stop() keeps the engine and its count for the resume branch
-                // of start().
-                counterEngine.pause();
-
+                pauseSession();
             }
         });
 
@@ -421,22 +465,38 @@
     }
 
     /**
-     * Negative elapsed time at the last pause, 0 until the first pause.
+     * Freezes engine and chronometer. The elapsed time is stored as a negative offset (base minus
+     * now) for start() to apply again on resume, and pause() rather than stop() keeps the engine
+     * and its count for the resume branch of start(). Views must still be bound.
+     */
+    private void pauseSession() {
+        pause = true;
+        timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
+        Log.i("stop", String.valueOf(timeWhenStopped));
+        btStartCounter.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_24dp));
+        isRunning = false;
+        mChronometer.stop();
+        counterEngine.pause();
+    }
+
+    /**
+     * Negative elapsed time at the last pause or of a restored session, 0 until the first pause.
      */
     long timeWhenStopped = 0;
 
     @Override
     public void onJump(int jumpCount) {
-        // The engine passes the running total, not an increment, so the fields are overwritten. At
-        // 70 kg, 100 jumps give 100 × 0.09023 = 9.023 calories.
-        this.totalJumps = jumpCount;
+        // The engine passes its running total, not an increment, so the fields are overwritten
+        // with that total plus the jumps the session had before this engine. At 70 kg, 100 jumps
+        // give 100 × 0.09023 = 9.023 calories.
+        this.totalJumps = jumpOffset + jumpCount;
         this.totalCalories = totalJumps * caloriesPerJump;
 
         // Unbinding sets these views to null, so updates are skipped then.
         if (tvCountNumber != null)
-            tvCountNumber.setText(jumpCount + "");
+            tvCountNumber.setText(totalJumps + "");
         if (tvCalories != null)
-            tvCalories.setText(Utils.format(jumpCount * caloriesPerJump) + " Cal.");
+            tvCalories.setText(Utils.format(totalCalories) + " Cal.");
 
         if (this.isChallengde) {
             // Reaching the target, e.g. 260 on day 1, rings the bell and finishes the session
@@ -462,16 +522,47 @@
 
     @Override
     public void onDestroyView() {
+        // A running session is paused while the views are still bound, so its elapsed time is
+        // recorded and the engine no longer reports jumps once the view is gone; the paused
+        // session keeps its count for the resume.
+        if (isRunning)
+            pauseSession();
         super.onDestroyView();
-        // Pauses the engine so it no longer reports jumps once the view is gone; a paused session
-        // keeps its count for the resume.
-        if (counterEngine != null)
-            counterEngine.pause();
         // The title set in onCreateView is then replaced with the app title.
         if (listener != null) listener.onFragmentDestroyed();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("JUMPIX");
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good here, so an engine kept paused for a rebuilt view is
+        // stopped; a session meant to survive was already written by onSaveInstanceState.
+        if (counterEngine != null) {
+            counterEngine.stop();
+            counterEngine = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHALLENGE, isChallengde);
+        outState.putInt(KEY_CHALL_DAY, challDayNum);
+
+        boolean hasSession = counterEngine != null || restoredSession;
+        outState.putBoolean(KEY_HAS_SESSION, hasSession);
+        if (hasSession) {
+            long elapsed = timeWhenStopped;
+            // While counting, the offset is taken from the chronometer now rather than from the
+            // last pause.
+            if (isRunning && mChronometer != null)
+                elapsed = mChronometer.getBase() - SystemClock.elapsedRealtime();
+            outState.putInt(KEY_JUMPS, totalJumps);
+            outState.putLong(KEY_ELAPSED, elapsed);
+        }
     }
 
     @Override
@@ -486,6 +577,16 @@
         tvCountNumber.setAlpha(0);
             tvCountNumber.animate().alpha(1).setDuration(1000).start();
 
+        // When the view is rebuilt around a paused session, from the back stack or from saved
+        // state, the new views show its count, calories and frozen time, with the play icon for
+        // resuming.
+        if (counterEngine != null || restoredSession) {
+            tvCountNumber.setText(totalJumps + "");
+            tvCalories.setText(Utils.format(totalCalories) + " Cal.");
+            mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            btStartCounter.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_24dp));
+        }
+
     }
 
 
